Client users see a mobile spinner and an email spinner in the raise-ticket dialog, but their choice is ignored. The ticket always carries the phone and email from the fetched profile. If that fetch fails, submit keeps sending them to the profile screen even when they have stored contacts.

For client users, the ticket should carry the mobile and email they pick. The profile values should be the default pick once loaded, and should be used only when nothing can be picked. The lists should also be stable and tidy: sorted, with no blanks or duplicates.

Today, for the "CLIENT" user type, `onViewCreated` makes `mobileSpinner` and `emailSpinner` visible and fills them straight from `Prefs.getMobileNumbers()` and `Prefs.getEmails()`. The submit handler never reads either spinner. It takes `mob` and `email` only from `myProfile`, or "" while `myProfile` is null, and opens `ProfileActivity` when either is empty. The pickers look like they choose the ticket contact, but they do nothing. A client whose profile fetch failed is always redirected, even with usable contacts in both spinners. The header comment states the current rule outright: the fetched profile supplies the phone and email.

There is also a smaller problem in how the spinners are filled. Their items come from `new ArrayList<>(mobileNumbers)` and `new ArrayList<>(emails)`, built from `Set<String>` values. Entries therefore appear in whatever order the set gives, and any blank or whitespace-only stored entry shows up as a pickable item. Once the pick starts to matter, both issues become real: a blank choice would slip past the redirect check, and an unstable order makes the default pick arbitrary.

My fix keeps non-clients exactly as they are and gives clients a real choice. I store the user-type decision in a field, `chooseContact`, computed once in `onViewCreated` from the same `Prefs.getUserType().equals("CLIENT")` test. Both the submit handler and the profile callback then use that same answer, instead of asking `Prefs` again at different moments.

For the submit path, I add a small helper, `chosenContact(AdapterView<?>, String)`. When `chooseContact` is set and the spinner's selected item is non-null and not blank, it returns that item trimmed. Otherwise it returns the profile value it was given, which is still "" while `myProfile` is null. The existing `TextUtils.isEmpty(mob) || TextUtils.isEmpty(email)` check, the description check after it, and the ticket building all stay unchanged. A client with nothing usable in a spinner and no loaded profile is still sent to `ProfileActivity`, as today.

I type the parameter as `AdapterView<?>` rather than `Spinner`. `getSelectedItem` and `setSelection` both live on `AdapterView`. This works whichever spinner subclass the generated binding exposes, and only needs an `android.widget.AdapterView` import.

For filling the spinners, a static `toChoices(Set<String>)` trims each value, drops null and blank ones, and collects the rest in a `TreeSet` before copying them into an `ArrayList`. That gives sorted, duplicate-free entries. I keep the adapters in fields, `mobileAdapter` and `emailAdapter`, because the profile callback has to change them later. `ArrayAdapter` built from a `List` works on that list directly, so its `remove` and `insert` keep the spinner in step and notify it by default.

On a successful `onMyProfileLoaded`, I want the profile's own phone and email to become the default pick, since that is what clients were implicitly sending until now. The helper `preferContact` does this. It skips a null adapter or a blank profile value. Otherwise it removes the trimmed value if present, inserts it at position 0 and selects position 0. If the stored set lacked the profile value, the value is added. So a client whose stored lists miss their profile number can still send it. I only call this when `chooseContact` is set and `myProfile` is non-null. That matters because `getData()` might return null even with no exception, and the submit handler already treats a null `myProfile` as "no profile".

One alternative the code suggests is to drop the profile fallback and read only the spinners for clients. I reject it. An empty stored set would then always redirect, even with a perfectly good profile, which is worse than today. Another alternative is to keep using the profile and just hide the spinners. That throws away information the app already stores for clients and shows them for a reason.

The failure branch of `onMyProfileLoaded` is unchanged: it still calls `showApiError` and leaves `myProfile` as it was. Its comment says submit keeps redirecting, which is now true only for non-clients and for clients with an empty spinner, so I reword it.

Here is an example. Take a client with stored mobiles {"98765", " ", "12345"} and a profile mobile "55555". Under the present lines, the spinner may show the three stored entries in any order, including the blank. Whatever the user picks, the ticket's phone is "55555". Under the new lines, the spinner first shows "12345", "98765". After the profile loads it shows "55555", "12345", "98765" with "55555" selected. If the user then picks "98765", `setPhoneNo` receives "98765". If the fetch had failed instead, the old code redirected to `ProfileActivity`. The new code sends "12345", the first sorted entry, provided the email spinner also has a usable entry.

For a non-client, `chooseContact` is false. The spinners stay hidden and have no adapters, `chosenContact` returns the profile values untouched, and the profile callback skips `preferContact`. Behaviour is identical to today.

Edge cases. The progress overlay covers the dialog until `onMyProfileLoaded` hides it, so a user cannot pick before the default is applied and then have it overwritten. After a rotation the dialog refetches, and the profile values become the selected default again. I accept that, because the overlay blocks input during that fetch too. If the profile callback arrives after the dialog is dismissed, it only touches adapters that still exist in this fragment, as the old code already touched `profileHelper`. `getMobileNumbers` and `getEmails` are assumed non-null, as the existing `new ArrayList<>(...)` calls already assume.

The host side needs no change. `BaseTicketActivity.submitTicket(TicketDetailData)` still receives one `TicketDetailData` with phone, email, description and type set. Only the phone and email values differ, for clients. `RaisedAnsweredTicketsActivity` still creates the dialog through `newInstance()`. The header comment has to change, because the fetched profile is no longer the only source of the contact.

A test in the ticket suite should open the form as a client with two stored mobiles and emails, let the profile load, and check that the profile values sit at position 0 and are selected. It should then pick another entry and assert that the submitted `TicketDetailData` carries that entry. A second case should fail the profile fetch with non-empty stored sets and assert that submit hands off a ticket instead of starting `ProfileActivity`. A third should confirm that blank stored entries never appear as spinner items.

@@ -2,7 +2,9 @@
  * Dialog for raising a support ticket. On creation it reads the saved profile JSON into
  * profileMap; once its view exists it starts a profile fetch and fills the type, profile and, for
  * clients, mobile and email spinners. The fetched profile supplies the phone and email sent with
- * the ticket. Submit builds a TicketDetailData and hands it to the host activity, which must
+ * the ticket, except for clients, who send the entries picked in those spinners; the profile's
+ * values become their default pick once loaded and are used when a spinner has nothing to pick.
+ * Submit builds a TicketDetailData and hands it to the host activity, which must
  * implement TicketSubmitListener because onAttach casts it. Lifecycle order matters: onCreate sets
  * profileMap and the fetcher, onCreateView sets binding and the progress loader, and onViewCreated
  * uses all four.
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Toast;
 
@@ -43,6 +46,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class RaiseTicketFragment extends DialogFragment implements ProfileDataListener {
 
@@ -54,6 +58,19 @@
     Map<String, String> profileMap;
     Set<String> mobileNumbers;
     Set<String> emails;
+
+    /**
+     * True for the "CLIENT" user type, whose ticket contact comes from the mobile and email
+     * spinners; other users always send the fetched profile's phone and email.
+     */
+    boolean chooseContact;
+
+    /**
+     * Adapters of the contact spinners, kept so the profile's own values can be moved to the top
+     * and selected once the fetch succeeds. Null for non-client users.
+     */
+    ArrayAdapter<String> mobileAdapter;
+    ArrayAdapter<String> emailAdapter;
 
     ProfileDataFetcher profilePresenter;
 
@@ -90,23 +107,31 @@
         // profileMap comes from the stored JSON read in onCreate; with none stored it is empty.
         binding.profileSpinner.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<>(profileMap.keySet())));
         // Only the "CLIENT" user type gets the mobile and email spinners made visible and filled
-        // from the stored sets.
-        if (Prefs.getUserType().equals("CLIENT")) {
+        // from the stored sets, trimmed, without blanks and sorted; the picked entries are what
+        // the ticket is sent with.
+        chooseContact = Prefs.getUserType().equals("CLIENT");
+        if (chooseContact) {
             mobileNumbers = Prefs.getMobileNumbers();
             emails = Prefs.getEmails();
             binding.mobileSpinner.setVisibility(View.VISIBLE);
             binding.emailSpinner.setVisibility(View.VISIBLE);
-            binding.mobileSpinner.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1,
-                    new ArrayList<>(mobileNumbers)));
-            binding.emailSpinner.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1,
-                    new ArrayList<>(emails)));
+            mobileAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1,
+                    toChoices(mobileNumbers));
+            emailAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1,
+                    toChoices(emails));
+            binding.mobileSpinner.setAdapter(mobileAdapter);
+            binding.emailSpinner.setAdapter(emailAdapter);
         }
 
         binding.submitButton.setOnClickListener(v -> {
-            // Phone and email come from the fetched profile, not from the spinners. Before the
-            // fetch succeeds both are "", and submit opens the profile screen instead.
-            String mob = myProfile != null ? myProfile.getMyProfileMobileNumber() : "";
-            String email = myProfile != null ? myProfile.getMyProfileEmailId() : "";
+            // Phone and email come from the fetched profile; client users send the entries picked
+            // in the mobile and email spinners instead, falling back to the profile when a spinner
+            // has nothing to pick. With neither available they are "", and submit opens the
+            // profile screen instead.
+            String mob = chosenContact(binding.mobileSpinner,
+                    myProfile != null ? myProfile.getMyProfileMobileNumber() : "");
+            String email = chosenContact(binding.emailSpinner,
+                    myProfile != null ? myProfile.getMyProfileEmailId() : "");
             final String description = binding.descriptionInput.getText().toString();
             // A missing phone or email sends the user to ProfileActivity instead of submitting;
             // the description is checked only after that.
@@ -140,8 +165,13 @@
         profileHelper.hide();
         if (e == null) {
             // A failure leaves myProfile unchanged, so submit keeps redirecting to the profile
-            // screen.
+            // screen unless a client has entries to pick in both contact spinners.
             myProfile = myProfileDataApiResponseModel.getData();
+            // For client users, the profile's own phone and email become the default picks.
+            if (chooseContact && myProfile != null) {
+                preferContact(binding.mobileSpinner, mobileAdapter, myProfile.getMyProfileMobileNumber());
+                preferContact(binding.emailSpinner, emailAdapter, myProfile.getMyProfileEmailId());
+            }
         } else {
             ((BaseActivity) getActivity()).showApiError(e);
         }
@@ -173,4 +203,46 @@
         profileHelper = new ProgressLoader(requireActivity(), binding.getRoot());
         return binding.getRoot();
     }
+
+    /**
+     * Returns the entry picked in a contact spinner for client users, or the profile value when
+     * the user is not a client or the spinner holds nothing usable.
+     */
+    private String chosenContact(AdapterView<?> spinner, String profileValue) {
+        if (chooseContact) {
+            Object selected = spinner.getSelectedItem();
+            if (selected != null && !TextUtils.isEmpty(selected.toString().trim())) {
+                return selected.toString().trim();
+            }
+        }
+        return profileValue;
+    }
+
+    /**
+     * Turns a stored contact set into spinner entries: trimmed, without blanks or duplicates and
+     * sorted, since the set's own order is not stable.
+     */
+    private static List<String> toChoices(Set<String> values) {
+        Set<String> cleaned = new TreeSet<>();
+        for (String value : values) {
+            if (value != null && !TextUtils.isEmpty(value.trim())) {
+                cleaned.add(value.trim());
+            }
+        }
+        return new ArrayList<>(cleaned);
+    }
+
+    /**
+     * Moves the profile's value to the top of a contact spinner, adding it when the stored set
+     * lacks it, and selects it. A blank profile value leaves the spinner as it is.
+     */
+    private static void preferContact(AdapterView<?> spinner, ArrayAdapter<String> adapter, String profileValue) {
+        if (adapter == null || profileValue == null || TextUtils.isEmpty(profileValue.trim())) {
+            return;
+        }
+        String value = profileValue.trim();
+        adapter.remove(value);
+        adapter.insert(value, 0);
+        spinner.setSelection(0);
+    }
 }
